Several constants in the shared constants class hold values that must agree with other constants, but each is written as its own literal. The combined smartphone-and-tablet id has to be the union of the single ids. The half signature stroke has to be half the full stroke. The default table type has to be one of the table types. The accessory-icon default has to use the bundle scheme. The two JPEG MIME types and the two empty-JSON texts have to match each other.

Today a single edit quietly breaks any of these pairs, and nothing points at the dependent value. Each dependent value should follow its source automatically. Every value callers read today must stay the same.

The class is mostly a list of compile-time constants. A handful of them are not independent values. They restate a relationship to another constant as a second literal. SMARTPHONE_TABLET_ID is 3 and TABLET_ID is 2, with SMARTPHONE_ID at 1. The comment above TABLET_ID explains that 3 is meant as SMARTPHONE_ID | TABLET_ID, so a mask test against TABLET_ID covers the combined id. The code does not express that relationship, though. The number 3 is simply typed in.

The same pattern shows up elsewhere. SIG_HALF_STROKE_WIDTH is the literal 2.5f next to SIG_STROKE_WIDTH at 5f. Its own comment says that changing the full width does not change the half. DEFAULT_TABLETYPE is the literal "grouped" directly above TABLE_TYPE_GROUPED, which is also "grouped", and the comment admits that changing one does not change the other. PREFS_ICON_ACCESSORY_VIEW_DEFAULT is "bundle://mehr_button", while URL_BUNDLE is "bundle://". The comment on URL_BUNDLE notes that the default does not follow changes there. MIME_JPEG and MIME_JPG are both "image/jpeg", and DEFAULT_EMPTY_JSON and EMPTY_JSON are both "{}", each typed twice.

The comments describe these as known facts rather than as a design. That is the actual weakness: every one of these pairs is correct today only by coincidence of two literals. Consider a maintainer who widens the pen and sets SIG_STROKE_WIDTH to 6f. Under the present lines SIG_HALF_STROKE_WIDTH stays 2.5f. Any drawing code that uses the half width as an inset or offset from a stroke then works with a value that no longer matches the stroke, probably clipping it. Under the new line the half width is SIG_STROKE_WIDTH / 2f. That gives 2.5f for today's 5f, exactly as now, and 3f after such a change.

The device ids are the sharper case. Suppose TABLET_ID is ever moved to 4 so that another single bit can take 2. Under the present lines SMARTPHONE_TABLET_ID is still 3. Then 3 & 4 is 0, and any code that checks for the tablet bit treats the combined id as smartphone-only. Under the new line SMARTPHONE_TABLET_ID is SMARTPHONE_ID | TABLET_ID. Today that is 1 | 2 = 3, identical to the literal, and after such a renumbering it is 5, so the tablet bit is still set. The relationship only holds while the single ids are distinct bits, and I want the comment to say so.

I want the fix to carry the relationship in the initializer itself, not in a comment that asks editors to keep two literals in sync. In Java a field initializer made only of other constant variables is still a constant expression. That applies to the string concatenation URL_BUNDLE + "mehr_button", to SMARTPHONE_ID | TABLET_ID, to SIG_STROKE_WIDTH / 2f, and to a plain reference such as EMPTY_JSON or MIME_JPG. So every field stays a compile-time constant, and the class header's statement that all fields except the two lists and the array are built from literals or other constants remains true.

Callers such as those that read BACKGROUND_NAME or BUNDLE_TITLE are untouched. None of the affected fields changes value, so whatever other classes have inlined from them is still correct.

An alternative the file hints at is to swap the dependency around. For example, DEFAULT_EMPTY_JSON could be the literal and EMPTY_JSON could refer to it. I keep the direction the comments already imply instead. The general value is the source: EMPTY_JSON, MIME_JPG, URL_BUNDLE, TABLE_TYPE_GROUPED, SIG_STROKE_WIDTH and the single device ids. The specialised or default value derives from it. That reads naturally, and it matches how ACTIONS_PACKAGE_AND_PREFIX is already built from ACTIONS_PACKAGE in this same class.

One ordering detail matters. Today DEFAULT_TABLETYPE is declared before TABLE_TYPE_GROUPED. Java rejects a field initializer that uses the simple name of a class variable declared later in the class, even when both are constants. So I move the two table type constants above the default rather than write Constants.TABLE_TYPE_GROUPED. The qualified form would compile, but it would hide why the order matters. The comment that explains the two table types moves with them, and the default gets its own comment.

The device ids need similar care. TABLET_ID currently sits between the comment and SMARTPHONE_TABLET_ID, with the explanation of the combined id attached to TABLET_ID. I put the single ids first and attach the explanation to the combined id, where it belongs. The old comment also wrote the mask test as id & TABLET_ID != 0. For ints that does not parse as intended, because != binds tighter than &. The new comment writes it with parentheses.

Every comment that currently states independence becomes false once the values are derived, so each of those has to change. This covers the note on URL_BUNDLE, the note above DEFAULT_TABLETYPE, the note above SIG_STROKE_WIDTH, and the MIME comment, which says the two JPEG types hold the same text and should now say why. It also covers the EMPTY_JSON note, which calls them separate literals with equal content. For the empty JSON pair, equals and == between the two names are still both true. Both are constant expressions with one interned value, and that was already so for two equal literals, so the comment can keep stating it.

I leave other shared texts alone. JSON_KEY_FORM_RELOAD_MESSAGE and JSON_KEY_FORM_ERROR_MESSAGE both being "message", or PARAM_CALL_TYPE and PARAM_TYPE both being "type", are coincidences of protocol field names, not derived values. Tying them together would wrongly imply that changing one key must change the other. The same goes for EMPTY_JSON_ARRAY, which is a different text altogether.

Edge cases are few. The float division 5f / 2f is exact, so the derived half width is bit-for-bit the old 2.5f. The bitwise or of two int constants is an int constant, so any switch over device ids that uses SMARTPHONE_TABLET_ID as a case label still compiles. The concatenation for the accessory icon gives exactly "bundle://mehr_button", the stored default that preferences may already hold, so saved data keeps matching it.

A test should pin the relationships rather than the numbers. It should check that SMARTPHONE_TABLET_ID equals SMARTPHONE_ID | TABLET_ID, and that SMARTPHONE_ID & TABLET_ID is 0. It should check that SIG_HALF_STROKE_WIDTH * 2 equals SIG_STROKE_WIDTH. It should check that DEFAULT_TABLETYPE equals one of TABLE_TYPE_GROUPED or TABLE_TYPE_PLAIN, that PREFS_ICON_ACCESSORY_VIEW_DEFAULT starts with URL_BUNDLE, and that MIME_JPEG and DEFAULT_EMPTY_JSON equal MIME_JPG and EMPTY_JSON. A second group of assertions should fix today's literal values, such as 3, 2.5f, "grouped" and "bundle://mehr_button". Those confirm the change is value-neutral.

@@ -77,14 +77,19 @@
             "\n";
 
     /**
-     * Same text as DEFAULT_EMPTY_JSON. The two are separate literals with equal content, so equals
-     * is true and, since literals are interned, so is ==.
+     * An empty JSON object. DEFAULT_EMPTY_JSON is defined as this constant rather than as a second
+     * "{}" literal, so the two can never hold different texts.
      */
     public static final String EMPTY_JSON =
             "{}";
 
+    /**
+     * Always the same text as EMPTY_JSON. Both are compile-time constants sharing one interned
+     * value, so equals and == are true between them, and editing EMPTY_JSON changes this value
+     * as well.
+     */
     public static final String DEFAULT_EMPTY_JSON =
-            "{}";
+            EMPTY_JSON;
 
     /**
      * Not an empty array but a one-element array whose single element is an empty object, so
@@ -126,8 +131,8 @@
             "POST";
 
     /**
-     * Scheme-like prefix; PREFS_ICON_ACCESSORY_VIEW_DEFAULT starts with the same text but is its
-     * own literal and does not follow changes here.
+     * Scheme-like prefix for resources shipped with the app. PREFS_ICON_ACCESSORY_VIEW_DEFAULT is
+     * built from it, so a change here carries over to that default.
      */
     public static final String URL_BUNDLE =
             "bundle://";
@@ -178,16 +183,17 @@
      */
     public static final int TABLE_CELL_PADDING = 10;
     /**
-     * Holds the same text as TABLE_TYPE_GROUPED, but as its own literal. Changing one does not
-     * change the other.
-     */
-    public static final String DEFAULT_TABLETYPE="grouped";
-    public static final String TABLE_TYPE_GROUPED = "grouped";
-    /**
      * The two table types differ only by their string value. Code that branches on them compares
      * against these exact lowercase texts.
      */
+    public static final String TABLE_TYPE_GROUPED = "grouped";
     public static final String TABLE_TYPE_PLAIN = "plain";
+    /**
+     * The default is one of the table types above rather than a literal of its own, so it always
+     * matches a value that code branching on the type recognises. It is declared after them
+     * because a field initializer may not use a simple name declared later in the class.
+     */
+    public static final String DEFAULT_TABLETYPE = TABLE_TYPE_GROUPED;
 
     /**
      * Ends with a dot so that a simple class name can be appended to form a fully qualified name,
@@ -430,9 +436,11 @@
     public static final String PREFS_ICON_ROUTE_VIEW = "icon_for_route_view";
     public static final String PREFS_ICON_ACCESSORY_VIEW = "icon_for_accessory_view";
     /**
-     * Full default value, not a key: the bundle scheme text followed by a resource name.
-     */
-    public static final String PREFS_ICON_ACCESSORY_VIEW_DEFAULT = "bundle://mehr_button";
+     * Full default value, not a key: URL_BUNDLE followed by the resource name, giving
+     * "bundle://mehr_button". Deriving it from URL_BUNDLE keeps the default on the same scheme as
+     * every other bundle URL.
+     */
+    public static final String PREFS_ICON_ACCESSORY_VIEW_DEFAULT = URL_BUNDLE + "mehr_button";
     public static final String PREFS_SLIDING_FIRST_SHOW =
             "sliding_first_show";
     public static final String PREFS_IS_FIRST_EVENT_CALL =
@@ -581,12 +589,13 @@
 
     /* Device type ids */
     public static final int SMARTPHONE_ID = 1;
-    /**
-     * SMARTPHONE_TABLET_ID equals SMARTPHONE_ID | TABLET_ID (1 | 2 = 3), so a test such as id &
-     * TABLET_ID != 0 is true for both TABLET_ID and SMARTPHONE_TABLET_ID.
-     */
     public static final int TABLET_ID = 2;
-    public static final int SMARTPHONE_TABLET_ID = 3;
+    /**
+     * Defined as SMARTPHONE_ID | TABLET_ID (1 | 2 = 3) rather than as a separate number, so a test
+     * such as (id & TABLET_ID) != 0 or (id & SMARTPHONE_ID) != 0 stays true for it even if the
+     * single ids are renumbered. The single ids must remain distinct bits for this to hold.
+     */
+    public static final int SMARTPHONE_TABLET_ID = SMARTPHONE_ID | TABLET_ID;
 
     public static final String PARAM_PUSH_ID = "pushId";
 
@@ -715,11 +724,11 @@
     // signature drawing
     public static final int SIGNATURE_PADDING = 25;
     /**
-     * The half width is its own literal, not computed from SIG_STROKE_WIDTH, so changing the full
-     * width does not change it.
+     * Stroke width of the signature pen. The half width is computed from it, so it stays exactly
+     * half (5f / 2f = 2.5f) when the full width is changed.
      */
     public static final float SIG_STROKE_WIDTH = 5f;
-    public static final float SIG_HALF_STROKE_WIDTH = 2.5f;
+    public static final float SIG_HALF_STROKE_WIDTH = SIG_STROKE_WIDTH / 2f;
 
     /* DATE FORMATS */
     public static final String SIMPLE_DATE_FORMAT_FOR_GERMANY = "yyyy-MM-dd HH:mm:ss";
@@ -797,13 +806,14 @@
     public static final String SUFFIX_JPEG = ".jpeg";
     public static final String SUFFIX_PDF = ".pdf";
     /**
-     * MIME_JPG and MIME_JPEG hold the same text, so .jpg and .jpeg files map to one type.
+     * MIME types for the image suffixes above. MIME_JPEG is defined as MIME_JPG rather than as a
+     * second literal, so .jpg and .jpeg files always map to one type.
      */
     public static final String MIME_PNG = "image/png";
     public static final String MIME_BMP = "image/bmp";
     public static final String MIME_GIF = "image/gif";
     public static final String MIME_JPG = "image/jpeg";
-    public static final String MIME_JPEG = "image/jpeg";
+    public static final String MIME_JPEG = MIME_JPG;
 
     public static final String INTENT_EXTRA_FOR_TEXT_PLAIN_STREAM_URL_SUFFIX =
             ".files/";
